The welcome scenery (drifting clouds, swinging flowers, grass strips) runs silently. When something looks wrong on screen, such as a cloud that never moves or flowers in the wrong place, the log has no trace of what was placed where or how long each cloud's crossing takes. A welcome screen built with a null layer also only fails later, as a bare NullPointerException inside one of the add methods, with no hint of the cause. Each sprite's placement and each cloud's path should show up in the debug log. An unusable layer or cloud duration should be reported clearly when it happens.

Right now the class keeps the layer handed to its constructor and never looks at it again until an add method attaches a sprite through it. The constructor only assigns `this.layer = mylayer`. If a welcome screen passes null, or a subclass such as `WelcomeLayerBo` is wired up before its layer exists, nothing complains at construction time. The failure arrives later, inside whichever add method runs first, and the stack trace points at an `addChild` call with no hint that the real mistake was made earlier.

The sprite classes are just as quiet. `Grass` and `Flower` pass an x and y straight to `SYSprite`. `Flower` also sets a bottom-centre anchor and starts `swing()`. `Clound.fly` builds a `MoveTo` from a start point to an end point and wraps it in `RepeatForever`. Nothing records the coordinates, the duration or the resulting speed. If the clouds look frozen or jump, the only way to find out what the code asked for is to add temporary prints.

The remedy is logging at the points where these facts are known, using `android.util.Log`, the platform's logger. No logging exists in the class yet, so I add one import and a `TAG` constant named after the class. Logging belongs here, not in the callers, because only this class knows the scene layout values.

For the layer, the constructor logs an error when `mylayer` is null and names the three add methods that will fail. Otherwise it logs a debug line saying which layer it is bound to. I deliberately do not throw or skip the assignment. The stored value and the later behaviour stay exactly as they are, and a subclass that assigns the package-visible `layer` field itself still works. The log line gives the eventual NullPointerException its context. I considered a check at the top of every add method, but the constructor is the single place the layer arrives. One report there covers all of them without scattering the same warning over three methods.

For the sprites, I log inside the inner classes, not after each `addChild`, because the constructors see the exact x and y handed to `SYSprite`. `Grass` logs its position right after `super`. `Flower` logs after `swing()` has started, with the -15 to +15 degree range that `swing` sets up with `setRotation(-15)` and the ±30 `RotateBy` pair. Scale is applied by the caller after construction, so I do not claim a scaled size in these lines.

`Clound.fly` is the most useful place to log. It receives the duration, both endpoints and, implicitly, the speed. For a call `fly(50, -50.05f, 430, 850.05f, 430)`, the code today starts the repeating move and prints nothing. With the new lines it logs a debug line giving the path from (-50.05, 430.0) to (850.05, 430.0) over 50.0s at about 18 px/s, since 900.1 / 50 is roughly 18.0. A call like `fly(40, 854.6f, 415, -54.6f, 415)` reports about 22.7 px/s. I use the absolute distance so a leftward flight still gets a positive speed. I also log a warning when `time` is not positive. A zero or negative duration is meaningless for a drift across the screen, and dividing by it for the speed would print infinity or a negative value. For that reason the speed is only appended when `time > 0`.

Edge cases: the null-layer report must not change control flow, so the assignment stays first and untouched. `Log.d` output is not filtered out of release logcat by default, so the per-sprite lines show there alongside the error and warning. String concatenation of floats is the only work added. It runs once per sprite at setup, not per frame. No action, position, anchor, rotation or draw order changes. `handleTouch` and the `super.handleTouch` call in the subclass are untouched.

A test can construct the class with a null layer and assert that an error is logged while construction still succeeds. It can call `fly` with a positive and a zero duration and check that the speed appears only in the first case and the warning only in the second. It should also pin down that the `MoveTo` and `RepeatForever` actions are still started in both cases.

@@ -8,6 +8,8 @@
  */
 package com.ralbetec.babybus.songIV.business;
 
+import android.util.Log;
+
 import com.ralbetec.babybus.base.SYBo;
 import com.ralbetec.babybus.base.SYSprite;
 import com.wiyun.engine.actions.MoveTo;
@@ -23,8 +25,18 @@
 	Layer layer;
 	
 	
+	// 日志标签
+	static final String TAG = "SYCommonWelBo";
+	
 	public SYCommonWelBo ( Layer mylayer ) {
 		this.layer = mylayer;
+		if ( mylayer == null ) {
+			// Every add method attaches its sprites through this layer, so a null here would
+			// otherwise only surface later as a bare NullPointerException.
+			Log.e(TAG, "created with a null layer; addClounds, addFlowers and addGrass will fail until a layer is set");
+		} else {
+			Log.d(TAG, "bound to layer " + mylayer);
+		}
 	}
 	
 	/**
@@ -142,6 +154,7 @@
 	{
 		public Grass(Texture2D tex, WYRect rect, float x, float y) {
 			super(tex, rect, x, y);
+			Log.d(TAG, "grass strip placed at (" + x + ", " + y + ")");
 			
 		}
 	}
@@ -154,6 +167,7 @@
 			// sprite's middle.
 			setAnchorPercent(0.5F, 0.0f);
 			this.swing();
+			Log.d(TAG, "flower placed at (" + x + ", " + y + "), swinging between -15 and +15 degrees");
 			
 		}
 		
@@ -187,6 +201,13 @@
 		//从起点循环移动到终点
 		public void fly( float time , float startX , float startY , float endX , float endY )
 		{
+			if ( time <= 0 ) {
+				Log.w(TAG, "cloud fly time " + time + " is not positive; the MoveTo duration is unusable");
+			}
+			// Absolute distance so that a right-to-left flight still reports a positive speed.
+			float distance = Math.abs( endX - startX );
+			Log.d(TAG, "cloud flies from (" + startX + ", " + startY + ") to (" + endX + ", " + endY
+					+ ") over " + time + "s" + ( time > 0 ? ", " + ( distance / time ) + " px/s" : "" ));
 			MoveTo move = MoveTo.make(time, startX , startY, endX , endY);
 			move.autoRelease();
 			RepeatForever rp = RepeatForever.make( move );
